A booked order gets the success tone right up to the day its deadline expires, so nothing warns the user on the last day. Callers should be able to find out that an order's deadline falls today and have a booked order shown with the pending tone then. Hidden deadlines must not trigger it, deadline dates should be read as the expiry check reads them, and existing callers must get the same tones as now.

getStatusTone maps STATUS_BOOKED straight to StringIds.statusSuccess. The flags checked before actionKey can override that, but each of them describes something that has already happened: the order is archived, it has expired or its schedule has changed. None of them says that the deadline is about to run out. As a result, a booked order whose deadline is today gets exactly the same tone as one whose deadline is a month away, and the tone then jumps from success to error once the order counts as expired.

getStatusTone works only from its arguments, so I want to keep the date logic out of it. It gets one more Boolean, isDeadlineToday, placed last and defaulting to false, so the calls in the two order delegates compile as they are and keep their results. A booked order with this flag set returns StringIds.statusPending, and that branch has to stand before the plain STATUS_BOOKED branch because the first match wins. Other keys ignore the flag.

Callers also need a way to work out the flag, in the same style as item.hasExpiredSegment(), which they already call through with(BookingStatusFormatter). I could parse the deadline separately for this, but then the warning and the expiry check might disagree about the same string. Instead, isDateInPast takes the reference moment as a parameter that defaults to the current time. A deadline falls today when it is not past as of now but is past as of the same time tomorrow. This relies on DateUtils.isBeforeDay comparing calendar days, which its name suggests and which is probably true, but I still have to check it.

Suppose today is 10 March, and take a booked order that is neither archived, expired nor changed in schedule. With a readable deadline on 10 March at 18:00, the tone is statusSuccess at present. Under the new code isDateInPast gives false for 10 March and true for 11 March, so isDeadlineToday() is true, and passing that on yields statusPending. With a deadline on 11 March both checks give false, and the tone stays statusSuccess. With one on 9 March the first check is already true, so isDeadlineToday() is false and the expiry flag decides the tone.

A missing deadline, or one that isDateInPast cannot parse, counts as not past for either reference day, so it never raises the warning. I accept that limit, because accepting more layouts would also change which orders expire. A deadline with isDeadlineHidden set returns false at once, since the colour should not hint at a date that is deliberately withheld. Tests should pin down yesterday, today and tomorrow, a month end, a hidden and a null deadline, and the precedence of the archived and expired flags. They should also confirm that leaving out the new argument still gives statusSuccess for a booked order.

@@ -95,14 +95,16 @@
     }
 
     /**
-     * The three flags are checked before actionKey, so an archived order is inactive even when it
-     * is expired, and an expired order is an error whatever its key.
+     * The first three flags are checked before actionKey, so an archived order is inactive even
+     * when it is expired, and an expired order is an error whatever its key. isDeadlineToday only
+     * affects a booked order that none of those flags has caught.
      */
     fun getStatusTone(
         actionKey: String?,
         isOrderExpired: Boolean,
         isOrderArchived: Boolean,
         hasScheduleChanges: Boolean,
+        isDeadlineToday: Boolean = false,
     ): Int {
         // A null or unknown actionKey matches no branch and falls through to statusError.
         return when {
@@ -117,6 +119,9 @@
             hasScheduleChanges -> {
                 StringIds.statusError
             }
+
+            // On its last day a booked order is pending rather than a success.
+            actionKey == STATUS_BOOKED && isDeadlineToday -> StringIds.statusPending
 
             actionKey == STATUS_BOOKED -> StringIds.statusSuccess
 
@@ -221,9 +226,12 @@
 
 
     /**
-     * Проверяет, является ли дата прошедшей
-     */
-    private fun isDateInPast(dateString: String?): Boolean {
+     * Проверяет, является ли дата прошедшей на момент now
+     */
+    private fun isDateInPast(
+        dateString: String?,
+        now: java.util.Date = java.util.Date(),
+    ): Boolean {
         // A missing date counts as not past, so it never marks an order expired.
         if (dateString == null) return false
 
@@ -247,7 +255,23 @@
         // Text that cannot be parsed also counts as not past.
         if (date == null) return false
 
-        return DateUtils.isBeforeDay(date = date, other = java.util.Date())
+        return DateUtils.isBeforeDay(date = date, other = now)
+    }
+
+    /**
+     * True when the deadline is not past yet but will be tomorrow. The result is meant for
+     * getStatusTone. A hidden deadline never counts, so the tone does not hint at it.
+     */
+    fun OrderAdapterItem.isDeadlineToday(): Boolean {
+        if (isDeadlineHidden) return false
+
+        val today = java.util.Date()
+        val tomorrow = java.util.Calendar.getInstance().apply {
+            time = today
+            add(java.util.Calendar.DAY_OF_MONTH, 1)
+        }.time
+
+        return !isDateInPast(deadline, now = today) && isDateInPast(deadline, now = tomorrow)
     }
 
     /**
